The coupon claim test picks the school from whatever popup happens to be showing. Its picking helper only taps the school field when no popup is up. If the category picker, or the second list it brings up, is still showing after the category is chosen, the helper never taps and looks for the school list in that stale popup. It then picks the wrong row or finds no list at all.

The test should always open the picker it means to use and pick from that one. A missing list should fail with a clear message. It should also confirm that choosing a school leaves the chosen category in place.

The helper `pick` wraps a `waitFor` loop. On each poll it asks `popup()` for the newest popup window. It taps the given view only when that popup is null or not showing, and it stops once the newest popup is showing. After the loop it looks up the list id in that popup's content view and clicks the wanted row. This works for the first pick, because nothing is open yet. It relies on an assumption for the second pick: that every earlier picker has been dismissed by the time the next one is wanted.

Nothing in the test guarantees that assumption. The comment on `popup()` already says that only the newest popup is returned. A popup left showing therefore stays the newest until another one opens. In the test, picking row 0 of the category list brings up the `expand_list`, and clicking its row 0 sets the category text. If the activity leaves that popup open, `pick(R.id.tv_school, R.id.grade_list, 1)` finds a showing popup on its first poll. It never taps `tv_school` and goes straight to the stale popup.

The outcome depends on what that stale popup holds. Suppose the expand list lives in the same window as the category `grade_list`. Then the helper finds a `grade_list` there and clicks row 1, which probably picks another category instead of a school. `tv_school` keeps its old text, and the school assertion fails with a message that points at the wrong thing. Now suppose the expand list is its own popup. Then `findViewById(R.id.grade_list)` on its content returns null, and `list.performItemClick` throws a NullPointerException from inside the helper. Either way the failure says nothing about the real cause. The test only passes if the activity dismisses each picker promptly, and the test means to check the claim flow, not that timing.

The fix is to make "a picker is up" mean "a new picker is up." Before waiting, `pick` remembers the popup that is newest at that moment. It keeps tapping the view until the newest popup is a different window and is showing. I put that check in one small private method, `openedSince(before)`, because the loop needs it twice: once to decide whether to tap and once to decide whether to stop. It compares by identity, so a showing popup from the previous pick no longer counts. For the first pick `before` is null, so any showing popup counts, which matches today's behaviour.

I thought about dismissing every popup from the test after each pick. That would make the old check work, but it would hide how the activity actually behaves, and the next reader would have to know to repeat it. I also thought about giving `pick` the expected popup. The test cannot know that popup before the tap creates it, so remembering the old one is the only handle it has.

I looked at one edge case. The activity might reuse a single `PopupWindow` instance for both pickers. If so, the identity check would never see a change and `waitFor` would time out. That would be a loud failure, not a wrong pick. The comment on `popup()` says that a second picker opening makes it the newest, which suggests separate instances, but that still has to be checked against the activity. Tapping more than once while waiting is no new risk: the old loop did the same, and the new one taps only while no new popup is up.

After the loop, `pick` reads the popup once, looks up the list, and asserts that the list is not null. The message says the new picker holds no list with the given id, so a wrong id or layout fails there and not as a bare NullPointerException. It then clicks the row and returns the popup it picked from. The return type changes from void to `PopupWindow`. The method is private, so existing calls that ignore the result still compile, and any later check that wants that window can use it. It needs `assertNotNull`, so I import it beside `assertEquals`.

In the test itself I add a not-null assertion on the `expand_list` lookup. If picking a category row does not bring up the second list, the failure then says so directly. After the school is picked, I check `tv_category` again and expect "少儿英语". If the school pick had gone through the category list, this line would catch it even if the school text were set some other way. I extend the comment over the school pick to say the list must come from the popup the tap opens. I also add a line to the comment on `popup()` explaining why a showing popup alone is not enough.

For example, take the case where the expand popup is still showing when the school pick starts. The old helper sees that popup, taps nothing, finds no `grade_list`, and throws. With the new helper, `before` is that expand popup, so the first poll taps `tv_school`. It waits until the school picker is the newest showing window, then clicks row 1 of that picker's `grade_list`, and `tv_school` reads the school name. In the other case, where the activity has already dismissed the category picker, the old helper taps and picks the school. The new one does the same, because the newest popup is not showing and is therefore not counted.

The rest of the test stays as it is: the empty-form toast, the short phone number, the finishing wait and the stored signup fields. The header comment still describes the flow correctly, since a category and then a school are still picked from popup lists.

@@ -6,6 +6,7 @@
 package com.welvivex.school.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +33,40 @@
 	private GetCouponActivity activity;
 
 	/**
-	 * Only the newest popup is returned, so once a second picker opens this returns that one.
+	 * Only the newest popup is returned, so once a second picker opens this returns that one. A
+	 * picker left showing stays the newest until another opens, so showing alone does not mean
+	 * the wanted picker is up.
 	 */
 	private PopupWindow popup() {
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
-	/** Taps the view until the picker pops up, then picks the row of the given list. */
-	private void pick(final int tap, int listId, int row) throws Exception {
+	/** Whether the newest popup is showing and is not the one that was newest before. */
+	private boolean openedSince(PopupWindow before) {
+		PopupWindow popup = popup();
+		return popup != null && popup != before && popup.isShowing();
+	}
+
+	/**
+	 * Taps the view until a new picker pops up, then picks the row of the given list in it. A
+	 * picker still showing from an earlier pick does not count, so the tap always happens.
+	 * Returns the popup the row was picked from.
+	 */
+	private PopupWindow pick(final int tap, int listId, int row) throws Exception {
+		final PopupWindow before = popup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				PopupWindow popup = popup();
-				if (popup == null || !popup.isShowing()) {
+				if (!openedSince(before)) {
 					activity.findViewById(tap).performClick();
 				}
-				popup = popup();
-				return popup != null && popup.isShowing();
+				return openedSince(before);
 			}
 		});
-		ListView list = (ListView) popup().getContentView().findViewById(listId);
+		PopupWindow popup = popup();
+		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		assertNotNull("the new picker holds no list with the given id", list);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return popup;
 	}
 
 	@Test
@@ -65,11 +80,16 @@
 		// text.
 		pick(R.id.tv_category, R.id.grade_list, 0);
 		ListView expand = (ListView) popup().getContentView().findViewById(R.id.expand_list);
+		assertNotNull("picking a category row brings up no second list", expand);
 		expand.performItemClick(null, 0, 0);
 		assertEquals("少儿英语", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
-		// The school picker also uses the grade_list id, and row 1 is the chosen school.
+		// The school picker also uses the grade_list id, and row 1 is the chosen school. Its list
+		// must come from the popup the tap opens, not from the category picker if that is still
+		// showing, or row 1 would pick a category instead.
 		pick(R.id.tv_school, R.id.grade_list, 1);
 		assertEquals("新东方少儿英语（河西校区）", ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
+		// Picking the school leaves the chosen category in place.
+		assertEquals("少儿英语", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.et_name)).setText("周女士");
 		((EditText) activity.findViewById(R.id.et_cellphone)).setText("1390000");
